Every required view in the camera screen's binding is looked up with the same five-line ritual: assign the shared id variable, call the lookup, test for null, break out of a labelled block, and let a trailing throw build the message. Ten copies of this make bind long and fragile. Adding or reordering a view means keeping the id assignment and the lookup in step by hand, and a slip would report the wrong ID. Each required view should be resolved in one obvious statement. Lookup order, exception types and the message text must stay exactly as they are.

bind declares an int id, opens a block labelled missingId, and then repeats one pattern for each of the ten required children. It stores an R.id constant in id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and breaks out of the block if it is null. Once all ten succeed it returns a new binding from inside the block. After the block, the only code reachable is the missing-view path. It resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the labelled block exists only to pass the failing ID from the middle of the method to the bottom. That is why id is a mutable local shared by all ten lookups. The weakness is coupling. The constant written into id and the lookup that reads id are two separate statements. If someone adds a view and copies a block but forgets the id assignment, the lookup still runs, but against the previous view's ID. The new local would then point at the wrong element of the layout. Nothing in the code protects against that. Half of bind is also this boilerplate, which buries the few comments that say something specific about individual views.

I want each lookup to become a single statement that cannot fail to name its own ID. The cleanest way is a small private static generic helper, bounded by View. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same getResourceName-based message when the result is null. Otherwise it returns the view. bind then reads as ten typed assignments and a return. The label, the mutable id and the trailing throw all go away. The comment about getResourceName moves into the helper with the code it describes.

I considered and rejected driving the lookups from an array of IDs in a loop. The locals have ten different types, so a loop would produce View values that still need ten casts. The per-field typing would be harder to read than it is now. I also rejected keeping the labelled block and merely shortening each check. The break has to sit in bind itself, so a helper cannot hide it. Moving the throw into the helper is what lets the label disappear.

The type-check behaviour matters, because the comments promise it. The helper's type parameter is erased, so inside the helper the value is only a View and the null test happens there. The checkcast to ImageView, ReferenceLine and the rest is inserted at each call site, on the assignment in bind. A view of the wrong class behind an ID therefore still throws ClassCastException at that assignment and never takes the missing path. The comment near the viewfinder lookup stays true and can stay where it is. A null result never reaches a cast, and casting null would succeed anyway, so the missing path is unchanged too.

Order is preserved because the ten statements keep their current sequence: ivTakePic, locationView, ocrCamera, ocrImage, ocrLoading, ocrTabView, tvAlbum, tvClose, tvIpFocus, tvPermission. Take a layout that lacks both tvClose and tvPermission. Today the eighth lookup returns null, id holds R.id.tvClose, and the message is "Missing required view with ID: " followed by the full package:id/tvClose name. With the helper, the eighth call throws from inside the helper with exactly that message, and the tenth call is never reached. The comment giving this example remains accurate.

Now take a root that is not a FrameLayout. The cast of rootView to cameraRoot still comes first, so it fails with ClassCastException before any lookup, as its comment says. A complete layout still reaches the same constructor call with the same argument order, including passing the root twice, once as rootView and once as cameraRoot.

The lines that stay have to move out one level, from inside the labelled block to the method body. That reindents the comments, the ten lookups and the constructor call's continuation lines. No wording changes except where the missing-view comment moves into the helper. The class header still describes bind correctly: it resolves ten views in a fixed order, stops at the first missing one and throws with its resource name. The public surface does not change. inflate and bind keep their signatures, the fields and their names are untouched, and the helper is private.

A test should pin down three things. A fully populated layout binds with every field set. A layout missing two views reports the earlier one by its resource name in the exact message format. A layout where one of the IDs sits on a view of the wrong class throws ClassCastException rather than NullPointerException. Together these confirm that the helper kept both failure modes and the lookup order.

One smaller point. findChildViewById is declared generic over View, so assigning its result to a variable of the helper's type parameter compiles without a cast. The helper therefore adds no unchecked-cast warning beyond what the current assignments already rely on. No new imports are needed, because View, ViewBindings and the annotations are already imported.

@@ -115,86 +115,46 @@
 
   @NonNull
   public static OcrCameraActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast to cameraRoot before any lookup, so a root that is not a FrameLayout
-      // fails with ClassCastException rather than the missing-ID error.
-      FrameLayout cameraRoot = (FrameLayout) rootView;
+    // The root is cast to cameraRoot before any lookup, so a root that is not a FrameLayout
+    // fails with ClassCastException rather than the missing-ID error.
+    FrameLayout cameraRoot = (FrameLayout) rootView;
 
-      // Lookups run in this order, so when two views are missing the error names the earlier one.
-      // For example, a layout lacking both tvClose and tvPermission reports tvClose.
-      id = R.id.ivTakePic;
-      ImageView takePicImage = ViewBindings.findChildViewById(rootView, id);
-      if (takePicImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when two views are missing the error names the earlier one.
+    // For example, a layout lacking both tvClose and tvPermission reports tvClose.
+    ImageView takePicImage = requireChildView(rootView, R.id.ivTakePic);
+    // The found view is cast to the local variable's type on assignment, so an ID that sits on a
+    // view of another class throws ClassCastException instead of taking the missing path.
+    ReferenceLine viewfinder = requireChildView(rootView, R.id.locationView);
+    AutoFitSurfaceView ocrCamera = requireChildView(rootView, R.id.ocrCamera);
+    ImageView ocrImage = requireChildView(rootView, R.id.ocrImage);
+    ProgressBar ocrLoading = requireChildView(rootView, R.id.ocrLoading);
+    ConstraintLayout tabRoot = requireChildView(rootView, R.id.ocrTabView);
+    // tabAlbum is typed LinearLayout even though its ID is tvAlbum, so the element behind that
+    // ID must stay a LinearLayout or a subclass of it.
+    LinearLayout tabAlbum = requireChildView(rootView, R.id.tvAlbum);
+    ImageView closeImage = requireChildView(rootView, R.id.tvClose);
+    TextView viewfinderText = requireChildView(rootView, R.id.tvIpFocus);
+    TextView permissionText = requireChildView(rootView, R.id.tvPermission);
 
-      id = R.id.locationView;
-      // The found view is cast to the local variable's type on assignment, so an ID that sits on a
-      // view of another class throws ClassCastException instead of taking the missing path.
-      ReferenceLine viewfinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinder == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as rootView and once as cameraRoot.
+    return new OcrCameraActivityBinding((FrameLayout) rootView, cameraRoot, takePicImage,
+        viewfinder, ocrCamera, ocrImage, ocrLoading, tabRoot, tabAlbum, closeImage,
+        viewfinderText, permissionText);
+  }
 
-      id = R.id.ocrCamera;
-      AutoFitSurfaceView ocrCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ocrCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.ocrImage;
-      ImageView ocrImage = ViewBindings.findChildViewById(rootView, id);
-      if (ocrImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ocrLoading;
-      ProgressBar ocrLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ocrLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.ocrTabView;
-      ConstraintLayout tabRoot = ViewBindings.findChildViewById(rootView, id);
-      if (tabRoot == null) {
-        break missingId;
-      }
-
-      // tabAlbum is typed LinearLayout even though its ID is tvAlbum, so the element behind that
-      // ID must stay a LinearLayout or a subclass of it.
-      id = R.id.tvAlbum;
-      LinearLayout tabAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tabAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIpFocus;
-      TextView viewfinderText = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPermission;
-      TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as cameraRoot.
-      return new OcrCameraActivityBinding((FrameLayout) rootView, cameraRoot, takePicImage,
-          viewfinder, ocrCamera, ocrImage, ocrLoading, tabRoot, tabAlbum, closeImage,
-          viewfinderText, permissionText);
+  /**
+   * Looks up a required child view by ID and throws, naming that ID, when it is absent. The cast to
+   * the caller's type happens on assignment at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the ID that failed, for use in
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the ID that failed, for use in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
